The full-screen photo preview's title shows only a page counter such as "1/3", so the user can't tell which set of photos they are looking at. Callers should be able to pass an optional caption that appears before the counter. Screens that pass no caption should look exactly as they do today.

Today the title text comes only from showPageNumber. It writes "position+1/count" when there are images and an empty string when there are none. The intent carries the image list under "ImgArray" and the start page under "ImgPostion", and nothing else. So whatever screen opens the preview cannot say what the photos are. The cancel-reservation screen is one such caller, and the same viewer could plausibly serve other photo sets.

I want an optional string extra, "ImgTitle". Callers must use that key by name. I will document it in the class comment next to the other two keys. showPageNumber is the only place that sets the title, and it runs both on open and on every page change. So I compose the caption there, and the page-change listener keeps it. I read the extra from getIntent() inside the method rather than caching it in a field. It is a cheap lookup, and this keeps the change to the comment and that one method. I use a plain null-or-empty check so no new import is needed.

There are three outcomes. With no caption, or an empty one, the title is exactly the counter as before. Callers that do not pass the extra, like the cancel-reservation screen, therefore see no difference. With a caption and at least one image, the title is the caption, a space, then the counter. With a caption and no images, the counter is empty, so the title is just the caption, with no dangling space.

For example, take three images opened at position 0. Without "ImgTitle" the title reads "1/3" now and still reads "1/3" afterwards. With "ImgTitle" set to "Damage" it reads "Damage 1/3", and after swiping to the second page it reads "Damage 2/3". With an empty image list and the same caption it reads "Damage" instead of an empty string. A test should cover these four cases, and check that an empty-string caption behaves like a missing one.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen preview of photos: "ImgArray" is the list of ImagesBean and "ImgPostion" the page
- * to open. The title shows the page number, e.g. "1/3".
+ * to open. The title shows the page number, e.g. "1/3". An optional "ImgTitle" string is shown
+ * before the page number, e.g. "Damage 1/3", or alone when there are no images.
  */
 public class ImageBigActivity extends BaseActivity {
 
@@ -70,6 +71,14 @@
     }
 
     private void showPageNumber(int position, int count) {
-        title.setText(count == 0 ? "" : String.format(Locale.CHINA, "%d/%d", position + 1, count));
+        String page = count == 0 ? "" : String.format(Locale.CHINA, "%d/%d", position + 1, count);
+        String caption = getIntent().getStringExtra("ImgTitle");
+        if (caption == null || caption.isEmpty()) {
+            title.setText(page);
+        } else if (page.isEmpty()) {
+            title.setText(caption);
+        } else {
+            title.setText(caption + " " + page);
+        }
     }
 }
